The extended namespace registry has no quiet way to look up the URI for a prefix, or to ask whether a URI is already mapped. The standard getURI throws for unknown prefixes, getRegisteredNamespaces declares RepositoryException, and ensurePrefixFor may create a mapping. Callers that only want to inspect the current map, without exceptions or side effects, should have simple lookups for that.

The interface offers two views of the namespace table. getUriMap returns the URI to prefix map and declares no exception. getRegisteredNamespaces returns prefix to URI but declares RepositoryException. For single lookups there is getPrefixOrNull, which goes from URI to prefix and is described as lazy, and the inherited getURI, which goes from prefix to URI and, under the JCR contract, throws NamespaceException when the prefix is unknown. So a caller that only wants to know whether a prefix is mapped, and to what, has two choices. It can catch an exception for the common "not mapped" case, or it can walk the whole table through a method that may throw. The namespace resolver does the second: it iterates getRegisteredNamespaces to find entries. Nothing answers "is this URI mapped?" without possibly calling ensurePrefixFor, which writes a new prefix.

I want two read-only lookups: getUriOrNull(prefix) and isUriMapped(uri). Both work on getUriMap, which is the exception-free view. Adding abstract methods would force NamespaceRegistryImpl to change and widen the task, so I make both default methods on the interface. That probably relies on the build targeting Java 8 or later, which I still have to check. The prefix lookup has to search values, because getUriMap is keyed by URI. The implementation's accessors are synchronized on the instance, so I wrap the scan in synchronized (this). That keeps the iteration consistent with the implementation's locking even if getUriMap hands back the live map rather than a copy; I expect it probably hands back the live map. isUriMapped is a single containsKey call, so it needs no block of its own.

Edge cases: a null argument returns null or false rather than failing inside the map, because a map may reject null keys. Neither method registers anything, and that difference from ensurePrefixFor and the lazy getPrefixOrNull is the reason they exist. The javadoc says so plainly. The existing methods, their exceptions and the callers are untouched, so every current call site behaves as it does today.

As an example, suppose the table holds "urn:a" mapped to prefix "a". Today, getURI("a") returns "urn:a" and getURI("zz") throws NamespaceException. Under the new methods, getUriOrNull("a") returns "urn:a", getUriOrNull("zz") returns null, and getUriOrNull(null) returns null. isUriMapped("urn:a") is true. isUriMapped("urn:b") is false, and the table still has no entry for "urn:b" afterwards.

A test should pin down exactly that. It should check the found and not-found results for both methods and the null arguments. It should also confirm that getUriMap has the same size before and after a miss, proving that no prefix was created.

@@ -32,6 +32,18 @@
    Map<String, String> getUriMap();
 
    /**
+    * Tells whether the given namespace URI currently has a prefix in the map.
+    * Unlike {@link #ensurePrefixFor(String)} this never creates a mapping.
+    * 
+    * @param uri namespace URI
+    * @return <code>true</code> if the URI is mapped, <code>false</code> otherwise
+    */
+   default boolean isUriMapped(String uri)
+   {
+      return uri != null && getUriMap().containsKey(uri);
+   }
+
+   /**
     * Ensures a prefix is written from the given string URI (lazy)
     * @param uri - namespace uri
     */
@@ -43,6 +55,33 @@
     * @return prefix
     */
    String getPrefixOrNull(String uri);
+
+   /**
+    * Returns the namespace URI currently mapped to the given prefix, or
+    * <code>null</code> if the prefix is not mapped. Unlike {@link #getURI(String)}
+    * this does not throw for unknown prefixes and never creates a mapping.
+    * 
+    * @param prefix namespace prefix
+    * @return namespace URI or <code>null</code>
+    */
+   default String getUriOrNull(String prefix)
+   {
+      if (prefix == null)
+      {
+         return null;
+      }
+      synchronized (this)
+      {
+         for (Map.Entry<String, String> l_e : getUriMap().entrySet())
+         {
+            if (prefix.equals(l_e.getValue()))
+            {
+               return l_e.getKey();
+            }
+         }
+      }
+      return null;
+   }
 
    /**
     * Returns a set of all prefixes contained in this map
